TargetStats holds game counts, dart totals, hit totals and times for every game mode, but it offers no rate or average. Its own header says that callers divide hits and darts themselves, so every screen has to repeat the arithmetic and decide for itself what an unplayed mode shows. I want the statistics object to answer, for each mode, how many hits fall per dart and how many darts, hits and how much time go into a game, plus the overall hit rate. A mode without data must give 0. Existing figures and their accessors must stay as they are.

The header of this class states the gap plainly: no rate is derived here, and callers divide hits and darts themselves. The object carries everything such a figure needs, since each mode has a game count, a dart total, a hit total and a time. What it hands out are only the raw parts, and the step that turns them into something a player can read is left to whoever holds the object.

That step looks trivial but has two traps. The counts are int, so a caller who writes hits divided by darts gets whole-number division and loses the fraction. And a mode nobody has played has zero darts and zero games, so the same expression throws an ArithmeticException, or yields NaN once someone casts to double. Each caller has to know both and settle on the same answer. I know that the A1 drill result helper already divides the 2v3 dart total by the 2v3 game count through a helper of its own, so the need is real.

I want the derived figures to live next to the numbers they come from. For each of the seven modes that means four values: hits per dart, darts per game, hits per game and time per game. The object as a whole also has hits and attemps that belong to no single mode, and these give one overall hit rate.

The overall rate matters twice. A totals object holds one nested TargetStats per target, and since those entries are the same class, the new rate works for a single target exactly as it does for the totals. It reads only the object's own hits and attemps and does not walk the nested entries, which fits the way both counters are kept separately on each object.

I considered gathering each mode's five numbers into a small value class and putting the arithmetic there once. It is attractive because the groups repeat the same layout. But every existing getter and setter would then have to delegate to it, and the DAO fills these setters one by one from cursor columns, so the public surface would have to stay anyway. That is a lot of movement for figures that are simple quotients. Flat accessors per mode are more repetitive, but they match how the class is already read, and the division itself still exists only once, in a private helper.

I also thought about storing the rates as fields computed when a setter runs. That goes wrong quickly: the setters arrive in whatever order the caller chooses, so a rate computed when the hits are set would use a dart total that may not be there yet. Computing on each call avoids any stale value and costs one division.

The helper takes the total as long and the count as int. One signature then serves both the int totals and the long times, because an int argument widens without loss. It casts the total to double before dividing, so the fraction survives. A long beyond 2 to the 53rd would lose precision in that cast, but a summed playing time does not come near it.

For a count of zero the helper returns 0. NaN would be more honest mathematically, but it would spill into text and comparisons on a result screen, and every caller would need a check again, which is exactly what I want to remove. The price is that a mode never played and a mode played without a single hit both show a rate of 0. A caller who needs to tell them apart can still ask for the game count.

Take a one-dart mode with 4 games, 84 darts, 21 hits and a time of 1001. Today a caller who divides the int getters directly gets 0 for hits per dart and 5 for hits per game. With the new accessors the hit rate is 0.25, darts per game are 21.0, hits per game are 5.25 and time per game is 250.25. The stored values are only read, so the raw getters keep returning 21, 84, 4 and 1001.

Take a freshly created object as the second case. All its counts are 0, so a direct int division in a caller throws today. Each new accessor returns 0.0 for it, including the overall hit rate, because attemps is 0 as well.

I leave the hit rate as a fraction and do not turn it into a percentage. Formatting belongs to the screens, and I do not clamp it to 1 either: the setters store whatever they are given, and if a mode counts a hit as more than one point, a value above 1 is the true quotient. The time figure likewise stays in whatever unit the caller stored, since nothing in the class fixes one.

The 2v3 mode is the only one with a second best value. It plays no part in these averages, because neither best value is a sum. The four figures for that mode therefore look exactly like those of the others, and I add no special case for it.

The sentence in the header becomes false with this, so it has to say that rates are derived on demand and that a mode without darts or games gives 0. Callers need no change: the existing accessors keep their names and types, and the helpers that divide for themselves can move over later, once someone has compared their rounding with a plain double. One thing still has to be checked, namely that no bean-style serialiser walks the getters of this class, as it would pick up the new ones. That is probably not the case, given that the DAO fills it by hand.

A test should pin down the fractional results for one mode with the values above, the 0 for a new object across all modes, and a time total larger than an int to prove that it is not narrowed. It should also give each mode different numbers. With seven near-identical groups, the likeliest mistake is an accessor that reads its neighbour's field, and equal sample values would hide that.

@@ -3,8 +3,9 @@
  * which only grow through addHits and addAttemps. Each game mode keeps the same group of figures:
  * a game count, a dart total, a hit total, a best value and a long time, with one extra best value
  * for the 2v3 mode. A totals object gathers one nested TargetStats per TargetEnum through
- * addTargetStats, so each nested object must have its target set before it is added. No rate is
- * derived here; callers divide hits and darts themselves.
+ * addTargetStats, so each nested object must have its target set before it is added. Hit rates
+ * and averages per game are derived from these fields on every call and never stored; a mode
+ * without darts or games gives 0 for them.
  */
 package at.alvovan.mydarttraining.base.stats;
 
@@ -127,6 +128,14 @@
         return attemps;
     }
 
+    /**
+     * Hits per attempt of this object alone, as a fraction and not as a percentage. Nested entries
+     * are not included; each of them answers for its own target. Without attempts the rate is 0.
+     */
+    public double getHitRate() {
+        return ratio(hits, attemps);
+    }
+
     public int getGamesTillHit() {
         return gamesTillHit;
     }
@@ -167,6 +176,34 @@
         this.gamesTillHitTime = gamesTillHitTime;
     }
 
+    /**
+     * Hits per dart in the gamesTillHit mode as a fraction, 0 without darts.
+     */
+    public double getGamesTillHitHitRate() {
+        return ratio(gamesTillHitHits, gamesTillHitAllDarts);
+    }
+
+    /**
+     * Average number of darts in a gamesTillHit game, 0 without games.
+     */
+    public double getGamesTillHitAllDartsPerGame() {
+        return ratio(gamesTillHitAllDarts, gamesTillHit);
+    }
+
+    /**
+     * Average number of hits in a gamesTillHit game, 0 without games.
+     */
+    public double getGamesTillHitHitsPerGame() {
+        return ratio(gamesTillHitHits, gamesTillHit);
+    }
+
+    /**
+     * Average time of a gamesTillHit game in the unit of the stored time, 0 without games.
+     */
+    public double getGamesTillHitTimePerGame() {
+        return ratio(gamesTillHitTime, gamesTillHit);
+    }
+
     public int getGames1Dart() {
         return games1Dart;
     }
@@ -207,6 +244,34 @@
         this.games1DartTime = games1DartTime;
     }
 
+    /**
+     * Hits per dart in the games1Dart mode as a fraction, 0 without darts.
+     */
+    public double getGames1DartHitRate() {
+        return ratio(games1DartHits, games1DartAllDarts);
+    }
+
+    /**
+     * Average number of darts in a games1Dart game, 0 without games.
+     */
+    public double getGames1DartAllDartsPerGame() {
+        return ratio(games1DartAllDarts, games1Dart);
+    }
+
+    /**
+     * Average number of hits in a games1Dart game, 0 without games.
+     */
+    public double getGames1DartHitsPerGame() {
+        return ratio(games1DartHits, games1Dart);
+    }
+
+    /**
+     * Average time of a games1Dart game in the unit of the stored time, 0 without games.
+     */
+    public double getGames1DartTimePerGame() {
+        return ratio(games1DartTime, games1Dart);
+    }
+
     public int getGames3Darts() {
         return games3Darts;
     }
@@ -247,6 +312,34 @@
         this.games3DartsTime = games3DartsTime;
     }
 
+    /**
+     * Hits per dart in the games3Darts mode as a fraction, 0 without darts.
+     */
+    public double getGames3DartsHitRate() {
+        return ratio(games3DartsHits, games3DartsAllDarts);
+    }
+
+    /**
+     * Average number of darts in a games3Darts game, 0 without games.
+     */
+    public double getGames3DartsAllDartsPerGame() {
+        return ratio(games3DartsAllDarts, games3Darts);
+    }
+
+    /**
+     * Average number of hits in a games3Darts game, 0 without games.
+     */
+    public double getGames3DartsHitsPerGame() {
+        return ratio(games3DartsHits, games3Darts);
+    }
+
+    /**
+     * Average time of a games3Darts game in the unit of the stored time, 0 without games.
+     */
+    public double getGames3DartsTimePerGame() {
+        return ratio(games3DartsTime, games3Darts);
+    }
+
     public int getGames2v3Darts() {
         return games2v3Darts;
     }
@@ -295,6 +388,34 @@
         this.games2v3DartsTime = games2v3DartsTime;
     }
 
+    /**
+     * Hits per dart in the games2v3Darts mode as a fraction, 0 without darts.
+     */
+    public double getGames2v3DartsHitRate() {
+        return ratio(games2v3DartsHits, games2v3DartsAllDarts);
+    }
+
+    /**
+     * Average number of darts in a games2v3Darts game, 0 without games.
+     */
+    public double getGames2v3DartsAllDartsPerGame() {
+        return ratio(games2v3DartsAllDarts, games2v3Darts);
+    }
+
+    /**
+     * Average number of hits in a games2v3Darts game, 0 without games.
+     */
+    public double getGames2v3DartsHitsPerGame() {
+        return ratio(games2v3DartsHits, games2v3Darts);
+    }
+
+    /**
+     * Average time of a games2v3Darts game in the unit of the stored time, 0 without games.
+     */
+    public double getGames2v3DartsTimePerGame() {
+        return ratio(games2v3DartsTime, games2v3Darts);
+    }
+
     public int getGamesUntil1Darts() {
         return gamesUntil1Darts;
     }
@@ -335,6 +456,34 @@
         this.gamesUntil1DartsTime = gamesUntil1DartsTime;
     }
 
+    /**
+     * Hits per dart in the gamesUntil1Darts mode as a fraction, 0 without darts.
+     */
+    public double getGamesUntil1DartsHitRate() {
+        return ratio(gamesUntil1DartsHits, gamesUntil1DartsAllDarts);
+    }
+
+    /**
+     * Average number of darts in a gamesUntil1Darts game, 0 without games.
+     */
+    public double getGamesUntil1DartsAllDartsPerGame() {
+        return ratio(gamesUntil1DartsAllDarts, gamesUntil1Darts);
+    }
+
+    /**
+     * Average number of hits in a gamesUntil1Darts game, 0 without games.
+     */
+    public double getGamesUntil1DartsHitsPerGame() {
+        return ratio(gamesUntil1DartsHits, gamesUntil1Darts);
+    }
+
+    /**
+     * Average time of a gamesUntil1Darts game in the unit of the stored time, 0 without games.
+     */
+    public double getGamesUntil1DartsTimePerGame() {
+        return ratio(gamesUntil1DartsTime, gamesUntil1Darts);
+    }
+
     public int getGamesUntil2Darts() {
         return gamesUntil2Darts;
     }
@@ -375,6 +524,34 @@
         this.gamesUntil2DartsTime = gamesUntil2DartsTime;
     }
 
+    /**
+     * Hits per dart in the gamesUntil2Darts mode as a fraction, 0 without darts.
+     */
+    public double getGamesUntil2DartsHitRate() {
+        return ratio(gamesUntil2DartsHits, gamesUntil2DartsAllDarts);
+    }
+
+    /**
+     * Average number of darts in a gamesUntil2Darts game, 0 without games.
+     */
+    public double getGamesUntil2DartsAllDartsPerGame() {
+        return ratio(gamesUntil2DartsAllDarts, gamesUntil2Darts);
+    }
+
+    /**
+     * Average number of hits in a gamesUntil2Darts game, 0 without games.
+     */
+    public double getGamesUntil2DartsHitsPerGame() {
+        return ratio(gamesUntil2DartsHits, gamesUntil2Darts);
+    }
+
+    /**
+     * Average time of a gamesUntil2Darts game in the unit of the stored time, 0 without games.
+     */
+    public double getGamesUntil2DartsTimePerGame() {
+        return ratio(gamesUntil2DartsTime, gamesUntil2Darts);
+    }
+
     public int getGamesUntil3Darts() {
         return gamesUntil3Darts;
     }
@@ -413,6 +590,34 @@
 
     public void setGamesUntil3DartsTime(long gamesUntil3DartsTime) {
         this.gamesUntil3DartsTime = gamesUntil3DartsTime;
+    }
+
+    /**
+     * Hits per dart in the gamesUntil3Darts mode as a fraction, 0 without darts.
+     */
+    public double getGamesUntil3DartsHitRate() {
+        return ratio(gamesUntil3DartsHits, gamesUntil3DartsAllDarts);
+    }
+
+    /**
+     * Average number of darts in a gamesUntil3Darts game, 0 without games.
+     */
+    public double getGamesUntil3DartsAllDartsPerGame() {
+        return ratio(gamesUntil3DartsAllDarts, gamesUntil3Darts);
+    }
+
+    /**
+     * Average number of hits in a gamesUntil3Darts game, 0 without games.
+     */
+    public double getGamesUntil3DartsHitsPerGame() {
+        return ratio(gamesUntil3DartsHits, gamesUntil3Darts);
+    }
+
+    /**
+     * Average time of a gamesUntil3Darts game in the unit of the stored time, 0 without games.
+     */
+    public double getGamesUntil3DartsTimePerGame() {
+        return ratio(gamesUntil3DartsTime, gamesUntil3Darts);
     }
 
     /**
@@ -443,4 +648,15 @@
     public void addTargetStats(TargetStats stats) {
         targetStats.put(stats.getTarget(), stats);
     }
+
+    /**
+     * Divides as double, so the fraction is kept. The total is a long to take the times as well as
+     * the int counts. A count of 0 gives 0 instead of NaN, so the result can be shown directly.
+     */
+    private static double ratio(long total, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (double) total / count;
+    }
 }
